On the cheque realize screen, an error snackbar stays up until the user dismisses it. If the user requests a new OTP or submits a code while it is showing, the old error remains on screen beside the new request's loading state. It looks as if the new attempt has already failed, and a repeat of the same error cannot be told apart from the old one.

Starting either action should take the previous error off the screen, while an error raised by the new attempt must still appear. Dismissing the snackbar by hand, its look and its text should stay as they are.

The snackbar on this screen is driven entirely by `exceptionDataState`. It is drawn while `exceptionDataState.currentValue().messages` is not empty, and its text is all of those messages joined together. The dismiss callback passed to `SnackBar` takes it away by writing `ExceptionDataDto.Companion.init()` back into the state. So the error's visibility is simply a question of who writes that state and when.

The two user actions that start work do not write it. `requestOtp` writes `Status.Loading` into `statusState` and then sends a `ChekadEvent.Otp`. `confirmRealize` writes `true` into `inquiryLoadingState` and then sends a `ChekadEvent.Realize`. Neither function even receives `exceptionDataState`, so the messages of an earlier failure survive the start of the next attempt. That is the cause of the stale snackbar.

Take a state that holds one message, "Wrong code", and a user who corrects the code and confirms again without touching the snackbar. Under the present lines `inquiryLoadingState` becomes `true`, the Realize event goes out, and `messages` still has one entry, so the snackbar keeps saying "Wrong code" while the corrected code is being processed. With the new lines `messages` is emptied first, then loading becomes `true`, then the event goes out. The user sees only the loading state.

The second case is subtler. Suppose the retry fails with the same text. At present the state goes from one message, "Wrong code", to an equal message, and the user sees no change at all, so the second failure is easily missed. Once the start of the attempt clears the state, the snackbar goes away and comes back when the new error arrives, provided the request lasts long enough for a frame to be drawn in between. That reappearance is what tells the user that the retry was answered.

The most obvious alternative is to hide the snackbar while `inquiryLoadingState` is `true` or the status is `Status.Loading`. I reject it because it ties the visibility of an error to loading flags that these handlers only ever switch on. If some failure path elsewhere leaves a flag on, the user would get no error message at all, which is worse than a stale one. It would also bring the old error back as soon as loading ended, even after a success.

Clearing in the view model when it receives an event is another option, but the screen already owns this write: dismissal happens here, on the same state object. Doing the same write at the start of an action keeps one owner and needs no change to the events. It is possible that the view model resets errors on its own, which still has to be checked, but a second clear at this point would be harmless.

Order matters inside both handlers. The clear has to come before `viewModel.onTriggerEvent`, because that call could report a failure straight away, for instance if some check fails before any request is made. If the clear came after it, it would wipe the very error the user needs to see. I therefore put it first in each function, ahead of the loading write as well, and leave a short comment so that nobody reorders it casually.

The clear itself goes into a small private function, `clearErrors`, which the dismiss callback uses too. It returns early when `messages` is already empty. On a first attempt with no error on screen, the handlers then behave exactly as they do now and do not write `exceptionDataState` at all. For dismissal the guard makes no difference, since the snackbar can only be dismissed while there is at least one message, so the same fresh value is written as today.

With that guard, the rule that an error is on screen exactly when `messages` is not empty is used in two places: drawing and clearing. I want those two to sit next to each other, so I move the snackbar block into a private function, `errorSnackBar`, directly above `clearErrors`. It takes `marker` and `composer`, reads `messages` once, and returns when the list is empty. Otherwise it makes the same `SnackBar` call as before, with the same modifier, 16 dp padding, "failed.json" and integer arguments.

The move must not disturb the composer's groups. The group with key 1651976718 is still opened and closed around the call, and inside the function the early return happens before `startGroup(5004770)`, so no group is left open. When the messages are cleared, that part of the composition becomes empty in the same way as it does after a manual dismissal, and the dismiss callback is remembered again the next time an error appears.

The callback caching needs no new keys. Both anonymous objects already take their states from fields, and `exceptionDataState` comes from a field in the same way, as the dismiss callback already does with no key at all. The OTP callback is still rebuilt only when `viewModel` or `cheque` changes. Only its comment has to change, because it speaks of two states and there are now three. I pass the state as a parameter to `requestOtp` and `confirmRealize`, matching how they already receive `statusState` and `inquiryLoadingState`.

The summary at the top of the file also describes what each callback does, so it has to say that both actions remove the previous error first. The sentence about dismissal stays true and needs only to be rephrased alongside it. No caller is affected, since both handlers are private, and the events carry the same values in the same order.

One case remains open on purpose. If an earlier request is still running and fails after the user has started a new one, its error will appear during the new attempt. Telling the two apart would need the error to carry some identity of the request, which is a larger change than the screen can make alone. I also leave the status-writing callback alone: it does not start a request, so it gives no reason to take an error away.

A test should start with one message in `exceptionDataState`, invoke the OTP callback, and check that `messages` is empty, the status is `Status.Loading` and one Otp event was sent. The same test for confirm should look for `true` in `inquiryLoadingState` and a Realize event with the entered code. A third should use a view model that writes an error during `onTriggerEvent` and check that this error survives, which pins down the order. A last one should start with no messages and check that `exceptionDataState` still holds the same instance afterwards.

@@ -2,10 +2,12 @@
  * Renders the cheque realize screen body as a box, padded by the incoming padding, that holds the
  * realize content and, when errors exist, a snackbar. The typed invoke builds the box node by
  * hand, reads the loading and status states, caches three callbacks in the composer and passes
- * them to ChekadRealizeContent. The OTP callback sets statusState to Loading before asking the
- * view model for an OTP. The confirm callback sets inquiryLoadingState to true before sending a
- * Realize event with the entered code. Dismissing the snackbar writes a fresh ExceptionDataDto
- * back into exceptionDataState.
+ * them to ChekadRealizeContent. The OTP and confirm callbacks both start a new attempt, so each
+ * first takes the error of the previous attempt off the screen. The OTP callback then sets
+ * statusState to Loading before asking the view model for an OTP. The confirm callback then sets
+ * inquiryLoadingState to true before sending a Realize event with the entered code. Clearing the
+ * error, whether through a new attempt or by dismissing the snackbar, writes a fresh
+ * ExceptionDataDto back into exceptionDataState.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.cartable.realize.realize
 
@@ -99,11 +101,12 @@
     val viewModelChanged = composer.changedInstance(viewModel)
     val chequeChanged = composer.changedInstance(cheque)
     var otpRequest: Any? = composer.rememberedValue()
-    // The OTP callback is rebuilt only when viewModel or cheque changed; the two states it also
+    // The OTP callback is rebuilt only when viewModel or cheque changed; the three states it also
     // uses come from fields.
     if (viewModelChanged or chequeChanged || otpRequest === UiComposer.Companion.emptyValue()) {
       otpRequest = object : NoArgFunction<UnitResult> {
-        override fun invoke(): UnitResult = requestOtp(statusState, viewModel, userState, cheque)
+        override fun invoke(): UnitResult =
+          requestOtp(statusState, exceptionDataState, viewModel, userState, cheque)
       }
       composer.updateRememberedValue(otpRequest)
     }
@@ -136,7 +139,8 @@
         confirm === UiComposer.Companion.emptyValue()) {
       confirm = object : OneArgFunction<String, UnitResult> {
         override fun invoke(otpCode: String): UnitResult =
-          confirmRealize(inquiryLoadingState, viewModel, cheque, account, otpCode)
+          confirmRealize(inquiryLoadingState, exceptionDataState, viewModel, cheque, account,
+              otpCode)
       }
       composer.updateRememberedValue(confirm)
     }
@@ -146,37 +150,56 @@
     ChekadRealizeContent(null, inquiryLoading, cheque, status, requestOtp,
         confirmClick, added, composer, 196608, 1)
     composer.startGroup(1651976718)
+    errorSnackBar(marker, composer)
+    composer.endGroup()
+    // Closes the box node opened by startReusableNode above.
+    composer.endNode()
+  }
+
+  private fun errorSnackBar(marker: ColumnLayoutScope, composer: UiComposer) {
     // The snackbar exists only while the current exception carries at least one message, and all
     // messages are joined into one text.
-    if (!exceptionDataState.currentValue().messages.isEmpty()) {
-      val snackBarModifier = PaddingModifiers.withPadding(
-          marker.align(UiModifier.EMPTY, UiAlignment.Presets.centerHorizontally()), DpUnits.dp(16.0f))
-      val join = join(exceptionDataState.currentValue().messages)
-      composer.startGroup(5004770)
-      var dismiss: Any? = composer.rememberedValue()
-      if (dismiss === UiComposer.Companion.emptyValue()) {
-        dismiss = object : NoArgFunction<UnitResult> {
-          override fun invoke(): UnitResult {
-            exceptionDataState.write(ExceptionDataDto.Companion.init())
-            return UnitResult.INSTANCE
-          }
+    val messages = exceptionDataState.currentValue().messages
+    if (messages.isEmpty()) {
+      return
+    }
+    val snackBarModifier = PaddingModifiers.withPadding(
+        marker.align(UiModifier.EMPTY, UiAlignment.Presets.centerHorizontally()), DpUnits.dp(16.0f))
+    val text = join(messages)
+    composer.startGroup(5004770)
+    var dismiss: Any? = composer.rememberedValue()
+    if (dismiss === UiComposer.Companion.emptyValue()) {
+      dismiss = object : NoArgFunction<UnitResult> {
+        override fun invoke(): UnitResult {
+          clearErrors(exceptionDataState)
+          return UnitResult.INSTANCE
         }
-        composer.updateRememberedValue(dismiss)
-      }
-      @Suppress("UNCHECKED_CAST")
-      val fn2 = dismiss as NoArgFunction<UnitResult>
-      composer.endGroup()
-      SnackBar(snackBarModifier,
-          "failed.json", null, join, 0, fn2, composer, 196656, 20)
-    }
-    composer.endGroup()
-    // Closes the box node opened by startReusableNode above.
-    composer.endNode()
+      }
+      composer.updateRememberedValue(dismiss)
+    }
+    @Suppress("UNCHECKED_CAST")
+    val onDismiss = dismiss as NoArgFunction<UnitResult>
+    composer.endGroup()
+    SnackBar(snackBarModifier,
+        "failed.json", null, text, 0, onDismiss, composer, 196656, 20)
+  }
+
+  private fun clearErrors(
+    exceptionDataState: ObservableState<ExceptionDataDto.ApplicationException>) {
+    // Without messages no snackbar is on screen, so the state is left untouched.
+    if (exceptionDataState.currentValue().messages.isEmpty()) {
+      return
+    }
+    exceptionDataState.write(ExceptionDataDto.Companion.init())
   }
 
   private fun requestOtp(
     statusState: ObservableState<Status>,
+    exceptionDataState: ObservableState<ExceptionDataDto.ApplicationException>,
     viewModel: ChekadViewModel, userState: ObservableState<UserDto>, cheque: EChequeDto): UnitResult {
+    // The previous error is cleared before the event is sent, so that an error raised by this
+    // request is kept.
+    clearErrors(exceptionDataState)
     // Status is set to Loading before the OTP event is sent; the event carries the user's mobile,
     // the cheque amount and sayad, and the fixed purpose REALIZE.
     statusState.write(Status.Loading)
@@ -187,7 +210,10 @@
 
   private fun confirmRealize(
     inquiryLoadingState: ObservableState<Boolean>,
+    exceptionDataState: ObservableState<ExceptionDataDto.ApplicationException>,
     viewModel: ChekadViewModel, cheque: EChequeDto, account: String, it: String): UnitResult {
+    // As in requestOtp, the previous error has to go before the event is sent.
+    clearErrors(exceptionDataState)
     // Marks the inquiry as loading, then sends a Realize event built from the account, the
     // cheque's sayad, seri, serial, amount, due date and participant flag, and the OTP code it was
     // given.
